ImageToastActivity prepares an image view each time it is created, but gives it no picture and never puts it on screen, so the user only ever gets the layout and the toast. Let whoever starts the screen choose a picture: an int extra, EXTRA_IMAGE_RES_ID, names one of the app's drawables, and it appears centred over the layout. An optional string extra, EXTRA_IMAGE_DESCRIPTION, supplies the text that screen readers announce for it. The picture should return after the activity is recreated. Launches that pass neither extra must look exactly as they do today.

In onCreate, right after setContentView, the activity constructs an ImageView, sets it to VISIBLE and then lets go of it. It has no drawable and no parent, and the comment above it admits that it is never attached to the layout. The work has no effect on the screen. The missing pieces are a source for the picture and a step that puts the view into the window.

The source should be the launching intent. The activity itself has no basis for picking a drawable, and hard-coding one would change what every existing launch looks like. An int extra holding a resource id suits an explicit launch from inside the same app, where the caller can write its own R.drawable constant. The names become part of what callers depend on, so I make them public constants on the class and say in their comments what type each one expects.

For display I choose addContentView over putting the picture inside the toast. A custom toast view relies on Toast.setView, which is deprecated, and recent Android versions restrict custom toasts when the app is in the background. It would also force me to rebuild the message text and its background by hand. addContentView places the view in the same content frame that setContentView fills, so the layout resource needs no new container and no id. That keeps the existing remark true that nothing is looked up in the layout.

Order matters here. setContentView replaces whatever the content frame holds, so the picture has to be added afterwards or it would be wiped out. The spot where the unused view is built today is already after that call, so the new step takes its place, and I leave a short comment giving the reason. The frame draws later children on top, which puts the picture above the layout, and centre gravity with wrap-content sizes places it in the middle. It has no click handling, so it should not swallow touches meant for the layout underneath.

Take a launch with no extras. Today an empty ImageView is created and dropped, and the layout shows alone. With the new code getIntExtra returns 0, the method returns early and no view is created, so the screen looks the same. Now take a launch whose EXTRA_IMAGE_RES_ID is 0x7f080012, assuming that is a drawable in the app. Today the extra is ignored and nothing is drawn. With the new code that drawable is set on the view and appears in the centre. Zero is a safe marker for absence because Android never assigns it to a resource.

The description is independent of the picture. If only the picture is passed, getStringExtra gives null, and a null content description is simply the state an ImageView starts in. If only the description is passed, there is nothing to describe and the early return covers it. A stale or wrong id is the caller's mistake; ImageView normally logs a warning for an id it cannot load and stays empty, so I add no handling of my own. Callers that store ids in long-lived intents should still remember that ids can shift between builds.

Recreation needs no saved state. The comment in onCreate already notes that the toast repeats whenever the method runs again, and the system hands a recreated activity the same intent, so the picture comes back by the same route. A view is visible by default, so the explicit setVisibility call can go, and the View import goes with it, while Gravity and FrameLayout come in. The file's opening comment also has to mention the picture, since it summarises what the screen shows.

A test should launch the activity three ways: with no extras, expecting the content frame to hold only the layout; with a valid drawable id and a description, expecting one extra ImageView on top carrying that text; and with a description alone, expecting no ImageView added. Recreating the second case should again give exactly one such view, not two.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout and a short toast on creation, and sets no listeners. Each lifecycle callback is
+ * Shows a layout and a short toast on creation, and sets no listeners. If the launching intent
+ * names an image, it is shown centred over the layout. Each lifecycle callback is
  * final and calls EnhancedActivityLifeCycleManager's pre hook, then the framework method, then the
  * post hook.
  */
@@ -7,7 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,6 +17,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ImageToastActivity extends Activity {
+
+    /**
+     * Optional int extra: id of a drawable in this app to show over the layout. Without it, or
+     * with 0, no image is shown.
+     */
+    public static final String EXTRA_IMAGE_RES_ID = "image_res_id";
+
+    /**
+     * Optional String extra: text that screen readers announce for the image. It has no effect
+     * unless {@link #EXTRA_IMAGE_RES_ID} is given too.
+     */
+    public static final String EXTRA_IMAGE_DESCRIPTION = "image_description";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -24,10 +38,8 @@
         // Nothing is looked up in this layout, so it needs no particular ids.
         setContentView(R.layout.layout_jqxpvtskan);
 
-        // The image view is never attached to the layout.
-        ImageView imageView;
-        imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
+        // setContentView replaces all earlier content, so the image has to be added after it.
+        addRequestedImage();
 
         // getString resolves the resource against the activity's current configuration. The toast
         // repeats whenever onCreate runs again, such as after recreation.
@@ -72,4 +84,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /** Centres the image named by the launching intent over the layout, if it names one. */
+    private void addRequestedImage() {
+        // 0 is never a valid resource id, so it stands for "no image".
+        int imageResId = getIntent().getIntExtra(EXTRA_IMAGE_RES_ID, 0);
+        if (imageResId == 0) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(imageResId);
+        // A missing description gives null, which leaves the image without one.
+        imageView.setContentDescription(getIntent().getStringExtra(EXTRA_IMAGE_DESCRIPTION));
+        addContentView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
